The tab test only half-checks tab selection. After swiping the pager back to the first page it confirms the contacts tab is selected, but never that the mine tab has let go. Clicking the contacts tab to get back is never exercised, and neither is clicking a tab that is already selected. A highlight bug that leaves two tabs lit, or one that fails to return to contacts, would pass unnoticed. I want tab switching covered in its own case, with every tab in the bar checked each time, so a tab-bar regression fails there.

The single test does everything in one pass. It starts the loopback stub, logs in, stores a user, builds `TabMainActivity`, checks the service start and the contact list, pokes the tabs, and then opens the screens behind the mine page. The tab part clicks `mineTab` and checks both tabs' selected state. After `pager.setCurrentItem(0)` it only asserts `contactsTab.isSelected()`, so the reverse direction checks just one of the two tabs.

That leaves concrete gaps. Suppose the page-change listener selects the new tab but forgets to clear the old one. After the swipe back, both tabs would be selected and the assertion would still pass. The test also never clicks `contactsTab`. So the click path back to page 0 is untested, and the swipe is the only way the test returns there. Re-clicking the current tab, which a user does all the time, is also untried. It should leave the pager and the selection alone.

I want these cases in their own test method rather than piled onto the existing one. The existing method is already long, and a failure in its contact or navigation checks would hide any tab failure after it. A separate case needs the same setup, though: loopback, login, a stored user, and a built activity. I will move that setup into a private `launchSignedIn()` helper that both tests call. The helper keeps the exact user values the first test asserts (张三, the address, 3600 seconds of remaining time). The first test therefore reads the same names and numbers as before.

The helper always stores the user. I don't want the new test to depend on how the mine page behaves with no user in the database. That path probably dereferences the user model, and this change is not meant to explore it. Calling `Loopback.start()` from a second test is probably fine, since the support base class likely resets state between tests. That still has to be confirmed when the suite runs.

For the selection checks I will add `assertOnlySelected(tabBar, index)`. It walks every child of `tabBar` and asserts that `isSelected()` is true exactly at `index` and false everywhere else. The message names the tab position, so a failure points at the offending tab. It reads `isSelected()` from each child as a plain view, with no cast to `Tab`. That keeps it correct however many children the bar has. I deliberately do not assert a tab count, because the test only knows about positions 0 and 1.

The new case covers five steps in order. Right after launch, the pager is on item 0 and only tab 0 is selected. Clicking `mineTab` moves to item 1 and only tab 1 is selected. Clicking `mineTab` again keeps item 1 and the same selection. Clicking `contactsTab` returns to item 0 with only tab 0 selected. Finally, `pager.setCurrentItem(1)` by swipe selects only tab 1. Both click directions and the forward swipe are then pinned, plus the idempotent re-click.

In the first test I also tighten the swipe-back check. `assertTrue(contactsTab.isSelected())` becomes `assertOnlySelected(tabBar, 0)`. That is strictly stronger: it still requires tab 0 to be selected and now also requires tab 1 to be cleared. No existing check is dropped or loosened. The `assertTrue` and `assertFalse` imports stay in use elsewhere, and no new import is needed.

Take the broken listener as an example, one that sets the new tab selected without clearing the old. Today the test passes. Click mine: mine selected, contacts cleared by the click handler. Swipe to 0: contacts selected, and mine still selected but never checked. With the new lines, `assertOnlySelected(tabBar, 0)` fails with the message "tab 1", expected false but true. On correct code both versions pass. After the swipe back, tab 0 reports true and tab 1 reports false, which is exactly what the helper expects.

The service assertion stays only in the first test, right after the activity is built, as before. The new test simply leaves the started-service record unread. Nothing outside the test class changes.

@@ -30,16 +30,7 @@
 
     @Test
     public void tabsShowContactsAndTheUserAndOpenTheScreens() throws Exception {
-        Loopback.start();
-        logIn("13800000001", "123456");
-        UserModel user = new UserModel();
-        user.setUserId("13800000001");
-        user.setUserName("张三");
-        user.setAddress("幸福小区1栋101");
-        user.setRemainTime(3600);
-        DBManager.getInstance().addUser(user);
-
-        TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        TabMainActivity activity = launchSignedIn();
         assertEquals(MainService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
         ListView contacts = activity.findViewById(R.id.contact_list);
@@ -59,7 +50,7 @@
         assertTrue(mineTab.isSelected());
         assertFalse(contactsTab.isSelected());
         pager.setCurrentItem(0);
-        assertTrue(contactsTab.isSelected());
+        assertOnlySelected(tabBar, 0);
         pager.setCurrentItem(1);
 
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
@@ -72,4 +63,49 @@
         activity.findViewById(R.id.tv_about).performClick();
         started(activity, AboutActivity.class);
     }
+
+    @Test
+    public void tabClicksAndSwipesKeepExactlyOneTabSelected() throws Exception {
+        TabMainActivity activity = launchSignedIn();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        LinearLayout tabBar = activity.findViewById(R.id.tab_bar);
+        Tab contactsTab = (Tab) tabBar.getChildAt(0);
+        Tab mineTab = (Tab) tabBar.getChildAt(1);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabBar, 0);
+
+        mineTab.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(tabBar, 1);
+
+        mineTab.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(tabBar, 1);
+
+        contactsTab.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabBar, 0);
+
+        pager.setCurrentItem(1);
+        assertOnlySelected(tabBar, 1);
+    }
+
+    private TabMainActivity launchSignedIn() throws Exception {
+        Loopback.start();
+        logIn("13800000001", "123456");
+        UserModel user = new UserModel();
+        user.setUserId("13800000001");
+        user.setUserName("张三");
+        user.setAddress("幸福小区1栋101");
+        user.setRemainTime(3600);
+        DBManager.getInstance().addUser(user);
+        return Robolectric.buildActivity(TabMainActivity.class).setup().get();
+    }
+
+    private static void assertOnlySelected(LinearLayout tabBar, int index) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabBar.getChildAt(i).isSelected());
+        }
+    }
 }
